When a refund reentry is sent, the connector puts a zero amount on the request, but that zero is written into the caller's own message and never taken off. If the adapter throws, the caller keeps "000". If it later resends the same message, "000" is saved as the amount and "-000" comes back. The response amount is built by putting a minus sign in front of the saved text, so an amount that is already negative comes back as "--1500". The caller's message should end up with its original amount whether the send succeeds or fails, and the response should carry a properly negated amount.

Today `send` reads the amount from field 15 into `saveAmount` and writes "000" into field 15 of `reqAjbMessage`. The comments already admit that this is the same object as `obj`, so the caller's message is changed too. On success, the saved text goes back only onto the response, as `"-" + saveAmount`. On failure the catch block may mark the payment status offline and then rethrows, and nothing ever writes the amount back onto the request.

So the only copy of the original amount lives in a local variable that is gone once `send` ends. A caller that retries after a `MessageException`, or that reads the amount off its request for a receipt or a log, sees "000". On a retry this gets worse. The second call saves "000" as `saveAmount`, sends "000", and puts "-000" on the response, so the refund amount is lost for good.

A walk through the present code with "1500" makes this concrete. On success the request ends as "000" and the response as "-1500". On a connection failure with error code 3 the request ends as "000" and the exception goes up. With "-1500" on success the response becomes "--1500", which is not a valid amount in any format. With "000" the response becomes "-000", a signed zero.

I could stop mutating the caller's object by copying the message before zeroing it. That would need a copy or clone operation on `AJBMessage` that this class does not use today, and I do not want to depend on one I cannot point to here. The file already works by mutating in place. The narrower fix is to keep that approach and guarantee the original amount is written back before `send` leaves. A `finally` on the existing try does exactly that. It covers the success path, the `MessageException` path that is rethrown, and any runtime exception from the adapter.

Ordering matters here. The adapter may well hand back the very object it was given as the response. If the restore in `finally` ran after the response had its negated amount set, it would overwrite "-1500" with "1500" on that shared object. So I move the response handling out of the try and place it after the whole try/catch/finally. The request gets "1500" back first, and then the response, possibly the same object, gets the negated value. Either way the response ends up with the negated amount. In the shared case the caller's request also ends up holding the negated value, which is what the present code produces on success too.

Moving the response handling out of the try also means it no longer sits inside the catch for `MessageException`. That is fine: neither the cast nor `setValue` is declared to throw it. A `ClassCastException` from an unexpected response type still propagates exactly as before, and so does a `NullPointerException` from a null response when there is an amount to set.

For the negation I add a small helper in the class rather than building the string inline. A leading "-" is stripped, so a negative amount becomes positive, which is what negating means and what the method's `@return` already promises. A leading "+" is replaced by "-". An amount made only of '0' characters is returned without a sign, so "000" stays "000" and not "-000". Anything else gets a "-" in front of the trimmed text. Null or blank text is returned unchanged. I only count '0' characters as zero and do not try to parse the amount as a number. The "000" literal suggests a fixed-width, implied-decimal text format, and parsing could change padding or width, which a server may rely on.

A null `saveAmount` needs a decision. Today it produces "-null" on the response. In the new code, when the request carried no amount I leave the response's field 15 as the adapter set it, instead of writing a meaningless value. In the `finally` I do write `saveAmount` back even when it is null. That restores what `getValue(15)` reported before the call rather than leaving the "000" this class invented. This probably relies on `setValue` accepting null, and that still has to be checked against `AJBMessage`.

With the new lines, "1500" on success leaves the request as "1500" and the response as "-1500". On a code 3 failure, `PaymentStatusInquiryConnector.setOnline(false)` is still called, the exception is still rethrown, and the request holds "1500" again. A retry then saves "1500" and not "000". With "-1500" the response carries "1500", and "000" stays "000".

What the adapter receives does not change. It still gets the same object with "000" in field 15 and the same timeout: the message time out in seconds times 1000 plus `additionalTimeOutInMilliseconds`. The offline marking still happens only for error code 3. No protocol or setting changes. The only things a caller notices are its request keeping its amount and the response amount being a proper negation in the already-negative, plus-signed and zero cases, with a null amount no longer producing "-null".

Several comments become false and have to be mended. The class comment should say the amount goes back onto the request as well. The note that the caller's message "ends up with" "000" should instead say it carries "000" only while the request is out. The line saying the amount is never restored when `sendRequest` throws goes away. The comment about the minus sign in front of the saved text has to describe the negation rules instead. I also add a sentence to the `send` javadoc so callers know the request leaves with its original amount.

A test should pin down several cases, using a stub adapter. On a thrown `MessageException` with code 3, the caller's message holds the original amount again and the status is offline. On a thrown `MessageException` with another code, the amount is restored and the status is untouched. When the stub returns the request object itself, that object ends with the negated amount, not the restored one. The helper needs cases for "1500", "-1500", "+1500", "000", an empty string and null. Two consecutive sends of the same message should both produce "-1500".

The helper is `protected` so a subclass can adjust the rules for an amount format it knows better. Nothing outside this class calls it yet, and no existing public or protected signature changes.

@@ -11,7 +11,8 @@
 
 /**
  * Sends refund reentry requests through the shared adapter with a zero amount, then puts the
- * original amount, negated, on the response.
+ * original amount back on the request and, negated, on the response. The caller's message
+ * therefore leaves send with the amount it came in with, whether or not the adapter succeeds.
  */
 public class AJBCardAuthRefundReentryConnector extends Connector implements AJBConstantsIfc
 {
@@ -39,6 +40,9 @@
     /**
      * Sends the provided AJB message to AJBCA using the AJBCAFipayAdapter, which is a class provided by the Application
      * Component Framework.
+     * <p>
+     * The amount is zeroed on the request only while it is out; the original amount is put back
+     * on the request before this method returns or throws.
      * 
      * @param obj
      *            - the AJB request message
@@ -56,7 +60,8 @@
         // zeroing out the amount in ajbRequest
         AJBMessage reqAjbMessage = (AJBMessage) obj;
         // reqAjbMessage and ajbMessage are the same object as obj, so the caller's message also
-        // ends up with "000". The original amount survives only in saveAmount.
+        // carries "000" while the request is out. The finally block below puts saveAmount back
+        // on it before send returns or throws.
         reqAjbMessage.setValue(15, "000");
 
         // pass the adjusted request message
@@ -69,17 +74,10 @@
         // The message time out is in seconds and is scaled to milliseconds before the extra is
         // added. For example, 30 seconds plus 5000 gives 35000.
         timeout = (timeout * 1000) + additionalTimeOutInMilliseconds;
-        // If sendRequest throws, the amount is never restored and the request keeps "000".
         try
         {
             // send transaction
             response = (Serializable) cafipayAdapter.sendRequest(reqObj, timeout);
-
-            // replace the amount that was zeroed out with the amount that was originally in the AJBmsg
-            AJBMessage ajbResponse = (AJBMessage) response;
-            // A minus sign is put in front of the saved text, so "1500" comes back as "-1500".
-            ajbResponse.setValue(15, "-" + saveAmount);
-            response = ajbResponse;
         }
         catch (MessageException e)
         {
@@ -93,6 +91,23 @@
             // rethrow the exception
             throw e;
         }
+        finally
+        {
+            // put the original amount back on the caller's message, whether the send worked or
+            // threw. This runs before the response is touched, so a response that is the request
+            // object itself still ends up with the negated amount below.
+            reqAjbMessage.setValue(15, saveAmount);
+        }
+
+        // replace the amount that was zeroed out with the amount that was originally in the AJBmsg
+        AJBMessage ajbResponse = (AJBMessage) response;
+        if (saveAmount != null)
+        {
+            // The saved text is negated, so "1500" comes back as "-1500", "-1500" as "1500"
+            // and "000" stays "000".
+            ajbResponse.setValue(15, negateAmount(saveAmount));
+        }
+        response = ajbResponse;
         return response;
     }
 
@@ -123,6 +138,41 @@
     {
     }
 
+    /**
+     * Returns the negation of an amount held as text. A leading minus sign is removed, a leading
+     * plus sign becomes a minus sign, and any other non-zero amount gets a minus sign in front.
+     * An amount made only of zeros is returned unsigned; null or blank text is returned as is.
+     * 
+     * @param amount
+     *            the amount text from the request, for example "1500"
+     * @return the negated amount text, for example "-1500"
+     */
+    protected String negateAmount(String amount)
+    {
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-"))
+        {
+            return trimmed.substring(1);
+        }
+        if (trimmed.startsWith("+"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != '0')
+            {
+                return "-" + trimmed;
+            }
+        }
+        // only zeros: a zero amount carries no sign
+        return trimmed;
+    }
+
     public int getAdditionalTimeOutInMilliseconds()
     {
         return additionalTimeOutInMilliseconds;
